When one section's data changes, the only way to refresh its header is to throw away every cached header view, so all the unaffected ones are created, bound and measured again too. Callers should be able to refresh just the headers belonging to a range of changed positions and keep the rest. Clearing everything must keep working as it does now.

The class keeps one view per header id, and that view carries the binding made for the first position requested. That is cheap while scrolling, but a header whose text depends on its section, such as a count, goes stale when the section changes. The only remedy today is clearCache(), which calls viewCache.clear() and so discards every header, whether or not its data moved. Each one requested afterwards goes through creation, binding and measuring again.

I want a narrower form that takes a start position and an item count. RecyclerView already describes item changes in those terms, so a data observer can pass its arguments straight through. Taking a header id would be a smaller method, but it would push the id lookup onto each caller when this class already holds the adapter that answers it. Rebinding the existing view in place is another route, but the cache holds only views and binding needs the holder, and the size would have to be measured again anyway. Dropping the entry lets the existing miss path do all of that. An overload of clearCache fits, since it is the same operation with a smaller scope.

Take positions 0 to 3 with id 10, 4 to 7 with id 20 and 8 to 11 with id 30, all three headers cached. If row 5 changes, clearCache() today empties the cache and three views have to be rebuilt. With the new overload, clearCache(5, 1) removes only id 20, and the views for 10 and 30 stay as they are. A call of clearCache(3, 2) crosses a section boundary and removes 10 and 20. A count of 0 removes nothing.

Several positions usually share an id, so the loop often asks to remove a key that is already gone; LongSparseArray treats that as a no-op. A long range could still mean many getHeaderId calls, so the loop stops once the cache is empty. The positions have to be valid in the adapter's current data, because they go straight to getHeaderId, and I state that in the method comment. Ids are also looked up after the change, so if an insertion or removal gives existing ids a different meaning, the full clear remains the right call. The class comment currently describes clearCache only as dropping everything, so it has to cover both forms.

The overload lives on this class and not on the interface that clearCache() overrides, which leaves any other implementers alone; code holding only the interface type would need the concrete type to reach it. A test should pin down that, after a one-position clear, the affected id yields a different view instance while another id returns the same instance with no second bind. It should also cover a range spanning two ids, a zero count, and that the no-argument form still drops everything.

@@ -3,7 +3,9 @@
  * the adapter's header id for a position. Only on a cache miss does it ask the adapter to create
  * and bind a holder, then it measures the view against the list's size and padding and lays it out
  * at 0,0. Positions that share an id share one view, bound with the first position requested.
- * clearCache drops every cached view, so the next request creates and binds fresh ones.
+ * clearCache() drops every cached view, so the next request creates and binds fresh ones.
+ * clearCache(positionStart, itemCount) does the same for only the header ids found in that range
+ * of positions; all other headers keep their views.
  */
 package com.b.a.header;
 
@@ -80,4 +82,24 @@
     public void clearCache() {
         viewCache.clear();
     }
+
+    /**
+     * Drops the cached views of the headers that the given positions belong to, so that each of
+     * them is created and bound again on its next request. Headers outside the range stay cached.
+     * <p>
+     * Header ids are read from the adapter's current data, so every position in the range must be
+     * valid there. If existing header ids changed their meaning, for example after an insertion
+     * or a removal, use {@link #clearCache()} instead.
+     *
+     * @param positionStart first adapter position whose header is out of date
+     * @param itemCount     number of positions in the range; 0 drops nothing
+     */
+    public void clearCache(int positionStart, int itemCount) {
+        final int positionEnd = positionStart + itemCount;
+        // Neighbouring positions often share an id; removing an id that is already gone does
+        // nothing. Once the cache is empty the adapter need not be asked any further.
+        for (int position = positionStart; position < positionEnd && viewCache.size() > 0; position++) {
+            viewCache.remove(adapter.getHeaderId(position));
+        }
+    }
 }
